When the Rime engine stays stopped across more than one refresh, input can stay blocked after the engine comes back. The first refresh during a stop saves whether prediction should be restored and blocks input. A second refresh during the same stop recomputes that saved value against the block the first refresh set, so it always becomes false. Once the engine is available again nothing is restored, and the engine is never restarted for that field. A stop should be handled as one event no matter how many refreshes fall inside it. Input that was usable before the stop, or became usable during it, should come back afterwards.

Today the stopped branch does two things on every run. It sets predictionAllowed to inputActive && !blockedInput, and then it sets blockedInput to true. That works for a single stopped run followed by a run with the engine available. The trouble is that each run creates a fresh instance through create and keeps no memory between runs. So a second stopped run cannot tell a block it set itself from one that was already there. It reads blockedInput as true and overwrites the saved value with false.

Here is a concrete case. Run one is stopped, with inputActive true and blockedInput false. It sets predictionAllowed to true and blockedInput to true. Run two is still stopped and computes true && !true, so predictionAllowed becomes false. Run three has the engine available, and passwordField and suppressPredict are false. The restore branch is skipped because predictionAllowed is false, so blockedInput stays true. The startEngine condition then fails on !blockedInput, and only refreshKeyboard runs. Input stays blocked until something else in the service clears the flag.

Under the new logic, run one behaves as before. Run two sees that the current stop has already been recorded and leaves predictionAllowed at true. Run three ends the stop and restores blockedInput to passwordField || suppressPredict, which is false. It clears predictionAllowed and, if an input connection exists, reaches startEngine.

The missing piece is a record that a stop is in progress and that the current block comes from it. It cannot be an instance field, because every invocation builds a new InputStateRefresher. So I keep it as a private static volatile boolean, blockedByStop. It is volatile because the runs are coroutines that may resume on different threads. It is static, which assumes one input method service per process, which is probably the case. If two services existed, they would share the marker. The marker is private, so no caller sees a new name, and predictionAllowed and blockedInput keep their meaning for the rest of the service.

I considered a smaller fix: keep predictionAllowed once it is true, as predictionAllowed || (inputActive && !blockedInput). That fixes the overwrite but misses a second case. If input is inactive or blocked on the first stopped run, and the user then moves to an ordinary field while the engine is still stopped, blockedInput is already true from the first run. The expression stays false, and the new field would stay blocked after the stop ends. With the marker, later stopped runs can raise predictionAllowed when input is active on a field that is neither a password field nor suppressed. That test mirrors the restore branch, which already rebuilds blockedInput from passwordField and suppressPredict. Raising it never lowers it, so a value saved on the first run survives. If the user moves into a password field during the stop, restoring still gives blockedInput = true through the restore expression.

The non-stopped branch clears the marker before the existing restore check, so the next stop starts a fresh record. The restore itself does not change: a saved true restores blockedInput and clears predictionAllowed, and later available runs skip it. The startEngine condition and the final refreshKeyboard stay exactly as they are. They already require !RimeBootstrap.stopped and !blockedInput, which is what makes the restored flag matter. The comments above both branches and the header describe the old per-run behaviour, so I rewrite them to describe one record per stop.

One edge case: the marker is set only inside the stopped branch and cleared only in the non-stopped branch. A service created while a stop is running, with the marker still set from an earlier service, would skip the first-run save. It would still get the raise path for active, usable fields. I accept that, given the single-service assumption.

A test should run the refresher three times against a stub service: stopped, stopped, available. It should start with inputActive true and blockedInput false. It should then check that blockedInput ends false and that startEngine is called once an input connection is present. A second test should start with inputActive false on the first stopped run and true with passwordField false on the second. It should expect the same outcome. A third should keep passwordField true through the stop and expect blockedInput to end true with no engine start.

@@ -1,7 +1,9 @@
 /*
  * Coroutine run with a Long argument that it ignores. It resets the service's input and updates
- * the predictionAllowed and blockedInput flags according to RimeBootstrap.stopped. It restarts the
- * engine when input is active and allowed, and always finishes by refreshing the keyboard.
+ * the predictionAllowed and blockedInput flags according to RimeBootstrap.stopped. A stop that
+ * spans several runs is treated as one: the state saved on its first run survives the later runs.
+ * It restarts the engine when input is active and allowed, and always finishes by refreshing the
+ * keyboard.
  */
 package app.keyboard.ui;
 
@@ -17,6 +19,10 @@
 
 public final class InputStateRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LexiImeService this$0;
+
+    // True while a stop of RimeBootstrap has blocked input and not yet ended. Every run creates a
+    // fresh instance through create, so the record of the current stop has to outlive instances.
+    private static volatile boolean blockedByStop;
 
     public InputStateRefresher(LexiImeService lexiImeService, Continuation continuation) {
         super(2, continuation);
@@ -40,18 +46,28 @@
         this.this$0.resetInput();
         ExecutorService executorService = RimeBootstrap.executor;
         boolean isStopped = RimeBootstrap.stopped;
-        // While stopped, predictionAllowed records whether input was active and not already
-        // blocked, and input is then blocked. For example, active and unblocked input saves true
-        // and sets blockedInput to true.
+        // The first stopped run of a stop records in predictionAllowed whether input was active
+        // and not already blocked, and input is then blocked. Later runs of the same stop keep
+        // that record instead of recomputing it against the block they set themselves; they only
+        // raise it when input has become active on a field that is neither a password field nor
+        // suppressed. For example, active and unblocked input saves true on the first run, and a
+        // second stopped run leaves it true.
         if (isStopped) {
             LexiImeService lexiImeService = this.this$0;
-            lexiImeService.predictionAllowed = lexiImeService.inputActive && !lexiImeService.blockedInput;
+            if (!blockedByStop) {
+                lexiImeService.predictionAllowed = lexiImeService.inputActive && !lexiImeService.blockedInput;
+                blockedByStop = true;
+            } else if (!lexiImeService.predictionAllowed && lexiImeService.inputActive
+                    && !lexiImeService.passwordField && !lexiImeService.suppressPredict) {
+                lexiImeService.predictionAllowed = true;
+            }
             lexiImeService.blockedInput = true;
         } else {
             LexiImeService lexiImeService2 = this.this$0;
-            // On a run where the engine is available, a saved true restores blockedInput from the
-            // password and suppress flags and clears the saved value. Later runs skip this until
-            // predictionAllowed is set again.
+            // A run where the engine is available ends the stop. A saved true restores
+            // blockedInput from the password and suppress flags and clears the saved value. Later
+            // runs skip this until predictionAllowed is set again.
+            blockedByStop = false;
             if (lexiImeService2.predictionAllowed) {
                 lexiImeService2.blockedInput = lexiImeService2.passwordField || lexiImeService2.suppressPredict;
                 lexiImeService2.predictionAllowed = false;
